When the coroutine that calls FileDownloadUseCase is cancelled, the HTTP transfer carries on: it reads the body to the end, keeps calling onProgress, and leaves a file that nobody asked for any more. Cancelling the caller should abort the transfer promptly, including while it waits for the server, stop the progress reports, and remove the file that the download had begun to write. Downloads that are not cancelled must behave exactly as they do now.

The body of invoke runs in withContext(Dispatchers.IO), but everything inside it is blocking code: execute() waits for the response, and the while (true) loop only ends when input.read returns a negative value or throws. Nothing there looks at the state of the coroutine. Cancellation therefore has no effect until the block finishes, at which point withContext throws CancellationException and the result is discarded. Until then the download uses an IO thread and bandwidth and keeps calling onProgress. ProjectsExporter is a ViewModel that takes this class, so its downloads are probably started in a scope that is cancelled when the screen goes away.

Checking for cancellation in the loop alone would not be enough, because execute() or a single read can block for a long time on a slow server. OkHttp already has the right tool: Call.cancel() can be called from another thread and makes the blocked operation fail with an IOException. I connect the two with suspendCancellableCoroutine, running the existing blocking work inside its block and registering call.cancel() through invokeOnCancellation. Switching to enqueue would also give me a cancellable call, but it would move the reading and the onProgress calls onto OkHttp's own threads, and I have no reason to change that.

The loop condition becomes continuation.isActive. After the connection is closed, some bytes may still sit in a buffer, and this check stops the loop from reading and reporting them. At most the chunk already in hand is still written and reported.

Aborting early creates a new obligation. Today a cancelled transfer usually leaves a whole file; an aborted one would leave a truncated one, and ProjectsExporter calls invoke directly, so cleanup cannot be left to download. I delete the file in invoke, but only if the output stream has been opened. If cancellation comes while the server has not answered, a file that already lies at the path has not been touched and must survive. An ordinary failure from invoke still leaves its part in place, as now. The file: branch is still a plain copy that runs to its end.

Take a body of 81920 bytes whose caller is cancelled after 16384 bytes. Today the loop reads the remaining 65536 bytes, progress climbs to 1.0, the full file stays at the path, and the caller gets CancellationException. With the new code the call is closed, the loop ends, the file is deleted, and the caller gets the same CancellationException. Without cancellation, the same body still reports up to 1.0 and returns DownloadResult.Success(path).

Tests should use a local server that stalls. One test cancels in the middle of the body and checks that invoke ends promptly, that progress stops and that no file remains. Another cancels before the headers arrive and checks that an existing file at the path keeps its content. A third lets a download finish and checks the result and the bytes, and an HTTP error should still give its "HTTP" failure.

@@ -3,29 +3,39 @@
 import garteto.result.DownloadResult
 import garteto.result.OperationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
 
-/** Downloads a file from a URL to a path, telling [onProgress] how far it got (0..1). */
+/**
+ * Downloads a file from a URL to a path, telling [onProgress] how far it got (0..1).
+ * Cancelling the calling coroutine aborts the HTTP transfer and drops the file it had begun to write.
+ */
 class FileDownloadUseCase(private val client: OkHttpClient) {
 
-    suspend operator fun invoke(url: String, path: String, tag: String, onProgress: (Float) -> Unit): DownloadResult =
-        withContext(Dispatchers.IO) {
-            runCatching {
+    suspend operator fun invoke(url: String, path: String, tag: String, onProgress: (Float) -> Unit): DownloadResult = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<DownloadResult> { continuation ->
+            var started = false
+            val result: DownloadResult = runCatching {
                 // A file URL (what the app's stand-in servers keep) is read where it lies.
                 if (url.startsWith("file:")) return@runCatching File(java.net.URI(url)).copyTo(File(path), true).let { DownloadResult.Success(path) }
-                client.newCall(Request.Builder().url(url).tag(tag).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).tag(tag).build())
+                // Closes the connection, so that a blocked execute or read ends at once.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) return@runCatching DownloadResult.Failure("HTTP ${response.code}")
                     val total = body.contentLength()
                     var done = 0L
                     File(path).outputStream().use { out ->
+                        started = true
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
-                            while (true) {
+                            while (continuation.isActive) {
                                 val read = input.read(buffer).takeIf { it >= 0 } ?: break
                                 out.write(buffer, 0, read)
                                 done += read
@@ -36,7 +46,11 @@
                     DownloadResult.Success(path)
                 }
             }.getOrElse { DownloadResult.Failure(it.message) }
+            // Nobody receives the result of a cancelled download, so its file goes too.
+            if (started && continuation.isCancelled) File(path).delete()
+            continuation.resume(result)
         }
+    }
 
     /** The same download by named arguments: the file, or the failure (a part written before it is dropped). */
     suspend fun download(fileUrl: String, downloadFile: File, logTag: String, onProgress: (Float) -> Unit): OperationResult<File> =
